When an Ethernet network is connected, the Ethernet MAC lookup always reads `eth0`. On a device whose wired adapter is called something else, such as `eth1`, the lookup finds no address and returns null even though the cable is in use. It should return the address of the interface the connected Ethernet network really runs on. Other code should also be able to ask for that interface's name, so it can use the name with the existing string lookup. Devices wired through `eth0`, and devices with no Ethernet connected, must get what they get today.

The lookup in `getEthernetMac` makes its decision in two steps that do not fit together. First it asks `ConnectivityManager` for the `NetworkInfo` of `TYPE_ETHERNET` and checks whether that network is connected. That answer comes from the platform and holds whatever the adapter is called. Then, if the answer is yes, it ignores the platform and reads the hardware address of the literal `eth0`. The second step assumes a name that nothing in the first step has confirmed.

The assumption fails on a device with a USB adapter or a second port. Suppose the only wired interface is `eth1` and it is up. `hasEthernet` becomes true, the code calls `getHardwareAddressOf("eth0")`, no interface of that name exists, and the result is null. The caller sees a connected Ethernet network with no address. The Wi-Fi branch does not help either, because `wlan0` is only read when Ethernet is not connected.

A second form of the problem is quieter. If `eth0` exists but has no cable, and `eth1` carries the network, the method returns the address of the idle port. That is a valid address for the wrong interface, which is harder to notice than null. Both cases have one cause, the fixed name, so one remedy should cover both.

The platform already knows the right name. From Lollipop on, `ConnectivityManager` can list its networks, give a `NetworkInfo` for each one, and give `LinkProperties` that carry the interface name. I want to walk that list, keep the networks that are of type Ethernet and connected, and take the name from there. The type and connected checks are the same ones `getEthernetMac` relies on, so the two steps should normally agree about what counts as wired.

The alternative the code itself suggests is to try more literals: `eth0`, then `eth1`, perhaps `usb0`. I reject it because it only moves the guess further along. It would still return the idle `eth0` address in the second case above, since the first name that exists wins whether or not it is connected. Asking which interface the network uses answers the actual question and needs no list to maintain.

I make the name lookup public as `getEthernetInterfaceName`, and do not bury it inside the byte lookup. I know that some callers want the wired address as text and pass `eth0` to `getMacAddressOf` themselves, so they carry the same assumption. With the name available they can pass it to the string lookup and keep its formatting and fallback. Those callers keep compiling and keep their present results until someone chooses to switch them, which is separate work.

The choice needs a rule for devices with two wired networks up at once. I do not want to depend on the order in which the platform lists networks, at least not where today's answer is already right. So if any connected Ethernet network runs on `eth0`, that name wins immediately, wherever it stands in the list. Only when none does is the first other name used. A device that is wired through `eth0` therefore keeps reading `eth0`, even with a second adapter plugged in.

There are several ways to end up without a name, and all of them should lead back to `eth0`. Before Lollipop the networks cannot be listed, so the method answers at once. A network can vanish between being listed and being queried, which gives a null `NetworkInfo` or null `LinkProperties`. The link properties can also hold no interface name. The helper returns null for each of these, the loop carries on, and the default applies if nothing better turns up.

One more fallback belongs in `getEthernetMac`. The platform may name an interface whose hardware address cannot be read, in which case `getHardwareAddressOf` gives null. Today such a device would still get the `eth0` address if that interface has one, and I do not want to turn a result into null. So when the reported name yields nothing and is not already `eth0`, the method reads `eth0` as before. If that fails too, null comes back, and the contract that byte lookups return null stays true.

Two examples show the effect. With `eth1` connected at `a4:50:46:01:02:03` and no `eth0`, the present code returns null; the new code gets the name `eth1` and returns the six bytes a4 50 46 01 02 03. With `eth0` connected, both read `eth0` and return the same bytes. With no Ethernet connected, `hasEthernet` is false, the new lookup is never reached, and `wlan0` is read as it is now.

I do not expect a new permission to be needed, since the method already queries network state through the same manager, though the manifest is worth a quick check. The calls that list networks and read `NetworkInfo` are deprecated on recent Android versions, but the existing check already uses that family, and mixing in callbacks would turn a simple synchronous lookup into an asynchronous one. The comment at the top says `getEthernetMac` reads `eth0`, which stops being accurate, so it has to describe the new behaviour and mention the name lookup.

A test with a mocked `ConnectivityManager` should pin the name selection: only `eth1` connected gives `eth1`; `eth1` listed before a connected `eth0` gives `eth0`; a disconnected Ethernet network is skipped; a Wi-Fi network is skipped; null `NetworkInfo`, null `LinkProperties` and an empty name each give `eth0`, as does an empty list. For the byte lookup, the tests should cover a reported interface without an address, where `eth0` is tried next, and the unconnected case, where `wlan0` is still the one read.

@@ -2,7 +2,9 @@
  * Reads MAC addresses of the device's network interfaces, either as lowercase colon-separated hex
  * strings or as raw bytes, and formats six-byte arrays the same way. The string lookups fall back
  * to "02:00:00:00:00:00" when nothing suitable is found, while the byte lookups return null
- * instead. getEthernetMac reads eth0 when an Ethernet network is connected and wlan0 otherwise.
+ * instead. getEthernetMac reads the interface of the connected Ethernet network, or wlan0 when no
+ * Ethernet network is connected. getEthernetInterfaceName tells which interface that network uses
+ * and answers eth0 when the platform does not say.
  * getFactoryMacAddress asks the shared WifiManager for its factory addresses through
  * Reflect.invoke, but only on Android versions after P.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -22,6 +26,9 @@
 import java.util.Enumeration;
 
 public final class MacUtils2 {
+
+    // The usual name of the wired interface, used whenever the platform reports no other.
+    private static final String DEFAULT_ETHERNET_INTERFACE = "eth0";
 
     public static String getMacAddressOf(String interfaceName) {
         try {
@@ -75,6 +82,31 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Returns the name of the interface that the connected Ethernet network runs on, ready to be
+     * passed to getMacAddressOf or getHardwareAddressOf. Returns "eth0" when no Ethernet network
+     * is connected or its interface name is unknown.
+     */
+    public static String getEthernetInterfaceName(Context context) {
+        // Single networks can only be listed from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_ETHERNET_INTERFACE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        String ethernetName = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            String candidate = getConnectedEthernetName(connectivityManager, network);
+            // With several wired networks up, eth0 wins regardless of the order they are listed in.
+            if (DEFAULT_ETHERNET_INTERFACE.equalsIgnoreCase(candidate)) {
+                return DEFAULT_ETHERNET_INTERFACE;
+            }
+            if (ethernetName == null) {
+                ethernetName = candidate;
+            }
+        }
+        return ethernetName != null ? ethernetName : DEFAULT_ETHERNET_INTERFACE;
+    }
+
     public static byte[] getEthernetMac(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
@@ -85,7 +117,13 @@
             hasEthernet = ethernetInfo.isConnected();
         }
         if (hasEthernet) {
-            return getHardwareAddressOf("eth0");
+            String ethernetName = getEthernetInterfaceName(context);
+            byte[] ethernetMac = getHardwareAddressOf(ethernetName);
+            // The reported interface may have no readable address, so eth0 is still tried then.
+            if (ethernetMac == null && !DEFAULT_ETHERNET_INTERFACE.equals(ethernetName)) {
+                ethernetMac = getHardwareAddressOf(DEFAULT_ETHERNET_INTERFACE);
+            }
+            return ethernetMac;
         }
         return getHardwareAddressOf("wlan0");
     }
@@ -110,4 +148,18 @@
         }
         return null;
     }
+
+    // Returns null unless the network is a connected Ethernet network with a known interface name.
+    private static String getConnectedEthernetName(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        // A network can disappear after it was listed, which makes both lookups here return null.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET || !networkInfo.isConnected()) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null || TextUtils.isEmpty(linkProperties.getInterfaceName())) {
+            return null;
+        }
+        return linkProperties.getInterfaceName();
+    }
 }
